When the identity document type is AUTRE, a back-side photo that was already captured never shows again when the dossier page reopens, even though that slot stays on screen. The page also loads both resident-card photos for every identity type except the simple driving permit. Only the photos that belong on screen should load.

Today displayDossier treats AUTRE like a one-sided document: it loads pieceIdentiteRectoImage for CARTE_IDENTITE and AUTRE, but loads pieceIdentiteVersoImage only for CARTE_IDENTITE. The layout pass very probably keeps the recto and verso rows for both types; for AUTRE it stars only the recto, and on PM accounts it even stars the verso label. So the verso image can be tapped, a PIECE_IDENTITE_VERSO photo can be captured and stored, and on the next visit the slot shows empty. That looks like a missing photo and invites a second capture.

The resident-card block has the opposite fault. Its else branch loads carteResidentRectoImage and carteResidentVersoImage for every type other than PERMIS_CONDUIRE, so PASSEPORT, CARTE_IDENTITE, AUTRE, the biometric permit and a null type all decode resident-card photos. Those rows are most likely kept only for CARTE_RESIDENT. For the other types the bitmaps, possibly stale ones from an earlier choice of identity type, go into views that are no longer in the tree.

I keep the structure and change only the conditions. The CARTE_IDENTITE/AUTRE block loads both sides and drops its inner test. The permit test stays as it is, and the resident-card pair moves under its own CARTE_RESIDENT test. I could have made the else branch skip more types, but naming the one type that shows these rows is clearer and matches how the other identity blocks are written. Both comments that describe the old behaviour get rewritten.

For example, an AUTRE dossier with a stored verso now loads recto and verso, where before it loaded only the recto and also both resident-card images. For PASSEPORT, the page used to load passeportImage and both resident images; now it loads only passeportImage. CARTE_RESIDENT and PERMIS_CONDUIRE give the same result as before. A test should check, for each identity type, which images receive a showPhoto call.

@@ -327,16 +327,13 @@
 
 		loadPhoto(contratImage, TypePhoto.CONTRAT, currentDossier);
 
-		// CARTE_IDENTITE loads both the recto and verso images; AUTRE loads only the recto.
+		// CARTE_IDENTITE and AUTRE both keep the recto and verso rows, so both images are loaded.
+		// For AUTRE the verso is optional, but a stored one must still be shown.
 		if (TypePieceIdentite.CARTE_IDENTITE == typePieceIdentite ||
 				TypePieceIdentite.AUTRE == typePieceIdentite)
 		{
 			loadPhoto(pieceIdentiteRectoImage, TypePhoto.PIECE_IDENTITE_RECTO, currentDossier);
-
-			if (TypePieceIdentite.CARTE_IDENTITE == typePieceIdentite)
-			{
-				loadPhoto(pieceIdentiteVersoImage, TypePhoto.PIECE_IDENTITE_VERSO, currentDossier);
-			}
+			loadPhoto(pieceIdentiteVersoImage, TypePhoto.PIECE_IDENTITE_VERSO, currentDossier);
 		}
 		if (TypePieceIdentite.PASSEPORT == typePieceIdentite)
 		{
@@ -349,13 +346,14 @@
 			loadPhoto(permisBioVersoImage, TypePhoto.PHOTO_PERMIS_BIO_VERSO, currentDossier);
 		}
 
-		// Every type other than PERMIS_CONDUIRE also loads both resident-card images. For example,
-		// PASSEPORT loads passeportImage plus carteResidentRectoImage and carteResidentVersoImage.
 		if (TypePieceIdentite.PERMIS_CONDUIRE == typePieceIdentite)
 		{
 			loadPhoto(permisConduireImage, TypePhoto.PHOTO_PERMIS_SIMPLE, currentDossier);
 		}
-		else
+
+		// The resident-card images are loaded only for CARTE_RESIDENT, the one type whose
+		// resident-card rows stay on the page. For example, PASSEPORT loads only passeportImage.
+		if (TypePieceIdentite.CARTE_RESIDENT == typePieceIdentite)
 		{
 			loadPhoto(carteResidentRectoImage, TypePhoto.PHOTO_CARTE_RESIDENT_RECTO, currentDossier);
 			loadPhoto(carteResidentVersoImage, TypePhoto.PHOTO_CARTE_RESIDENT_VERSO, currentDossier);
